The push message worker reports its job as successful before client initialization has finished. If initialization fails, or never answers, the message is lost and the job still counts as done. The job should stay running until the message has been handed to the client, or until initialization has failed or taken too long. In those cases it should be tried again a limited number of times and only then be reported as failed. A message must not be processed twice because a slow initialization overlaps with a later try, and a stopped job should end promptly.

The worker passes a callback to `initializeCpClient2` and then returns `Result.success()` without looking at what the callback reports. The callback does the real work: it starts the client and hands over the payload read from `default_value`. If `onInitializeFailed` arrives instead, it writes two log lines and nothing else happens. WorkManager has been told the job is complete, so it has no reason to run it again, and the message is gone.

There is a second cost to returning early. If the callback arrives later on another thread, which is probably the usual case, the job is already finished while initialization is still under way. WorkManager then no longer keeps the process alive on its behalf, so the system may end it before `processPushNotification` is reached. Keeping `doWork()` open until the callback is through covers both problems with one mechanism.

I wait on a `CountDownLatch` inside `doWork()`. The class extends `Worker`, whose `doWork()` runs on a background thread, so blocking there is allowed and the main thread is untouched. Moving to `ListenableWorker` with a future would avoid holding a thread, but it changes the base class and needs a future implementation for little gain. `WalletMessagingService` builds a `OneTimeWorkRequest` from this class, and that keeps compiling as it is. If the callback comes synchronously, the latch is already open when the wait begins and nothing is delayed.

The wait needs a limit, because an initialization that never answers would otherwise hold a worker thread until WorkManager stops the job. I choose 60 seconds, well inside the ten minutes WorkManager normally grants. Whether initialization can legitimately take longer on a slow network still has to be checked. For retries I use `getRunAttemptCount()`, which is 0 on the first run, with a maximum of three retries. That makes four runs at most, after which the job reports failure, so a permanent fault does not loop forever.

Retrying brings a risk that the present code does not have: a run can time out, ask for a retry, and then receive its late `onInitialized` while the next run handles the same message. An `AtomicBoolean` named `messageTaken` settles this. Either the callback claims the message and processes it, or `doWork()` claims it for the next run and the late callback returns without starting the client or forwarding anything. If the callback wins just as the time runs out, the compare-and-set in `doWork()` fails and the result is success, since processing has already begun.

The last run is treated differently on purpose. No further run is going to pick the message up, so `doWork()` reports failure without claiming it, and a very late initialization can still deliver the message, as it can today. Dropping it there would make the new behaviour worse than the present one in that corner. The reported state may then be pessimistic, which I prefer to a lost message.

Stopping also needs attention, because WorkManager does not interrupt the thread running `doWork()`. I override `onStopped()` to claim the message and open the latch, so the thread is released at once. WorkManager ignores the result of a stopped run and schedules the job again unless it was cancelled, so claiming the message keeps an abandoned callback from processing it alongside the new run. If the callback is already processing when the stop arrives, a repeat remains possible, and I accept that.

Take a job with `default_id` "17" and `default_value` "hello" whose initialization fails on the first run and succeeds on the second. At present the first run returns success, the failure is logged, and "hello" is never forwarded. With the change the first run returns `Result.retry()`, the input data is kept, and the second run forwards "hello" and returns success. If all four runs fail, the results are three retries and then `Result.failure()`. Because of the backoff, a retried message can be handled after a newer one, and anything chained to this job would no longer run after a final failure; I expect nothing is, but that should be checked.

Tests should pin down the result for a callback that succeeds immediately, one that fails at attempt count 0, and one that fails at attempt count 3. A further case should deliver `onInitialized` after a retry has been returned and assert that `processPushNotification` is not called. Another should stop the worker during the wait and assert that `doWork()` returns well before the time limit.

@@ -11,12 +11,27 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import nordarex.NordaRex;
 import util.Log2;
 
 public class WalletMessagingWorker extends Worker {
 
     private static final String TAG = WalletMessagingWorker.class.getSimpleName();
+    private static final long INIT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Opened once the callback is through or the work has been stopped.
+     */
+    private final CountDownLatch initFinished = new CountDownLatch(1);
+    /**
+     * Set by whoever takes care of the message: the callback of this run, or a later run.
+     */
+    private final AtomicBoolean messageTaken = new AtomicBoolean(false);
     /**
      * Intent extra key under which the push payload is handed to processPushNotification.
      */
@@ -35,8 +50,7 @@
         CpApplicationController controller = CpApplicationController.getInstance();
 
         Log2.logVerbose(TAG, "initializing CpClient to process push message (id=" + getInputData().getString("default_id") + ")");
-        // The callback does the actual processing; on failure it only logs, and the message is not
-        // processed.
+        // The callback does the actual processing; on failure the message is left for a later run.
         controller.initializeCpClient2(
                 getApplicationContext(),
                 null,
@@ -45,6 +59,11 @@
 
                     @Override
                     public void onInitialized() {
+
+                        if (!messageTaken.compareAndSet(false, true)) {
+                            Log2.logDebug(TAG, "Client initialized too late, message is left to the next run");
+                            return;
+                        }
 
                         Log2.logInfo(TAG, "Client initialized -> start() and processPush()");
                         NordaRex.log("GCMFirebaseMessagingService: Client initialized -> start() and processPush()");
@@ -58,18 +77,38 @@
                                 getInputData().getString("default_value"));
 
                         controller.processPushNotification(bundle);
+                        initFinished.countDown();
                     }
 
                     @Override
                     public void onInitializeFailed(String error) {
                         Log2.logDebug(TAG, "Client failed to initialize!!!");
                         NordaRex.log("GCMFirebaseMessagingWorker: Client failed to initialize!!!");
+                        initFinished.countDown();
                     }
                 },
                 null);
 
-        // Returns success without waiting for the callback, so the job counts as done even when
-        // initialization fails.
-        return Result.success();
+        try {
+            if (!initFinished.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log2.logDebug(TAG, "Gave up waiting for the client");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (getRunAttemptCount() >= MAX_RETRIES) {
+            // No further run follows, so a late callback may still process the message.
+            return messageTaken.get() ? Result.success() : Result.failure();
+        }
+        // Claim an unprocessed message for the next run, so that a late callback skips it.
+        return messageTaken.compareAndSet(false, true) ? Result.retry() : Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        // The result of a stopped run is ignored; WorkManager runs the job again if needed.
+        messageTaken.set(true);
+        initFinished.countDown();
     }
 }
